The session-facing lookups for today's advance-cash and payment history always run the default history query. Their second and third variants can only be reached from other code. Callers should be able to pick a variant by sending "historyversion" as 2 or 3 in the request. Requests without it should behave exactly as they do now.

Today getInsertCashLog fills "todayhistory" from getPreCashTodayHistory, and getTemporaryPayLog fills it from getPayTodayHistory. Both pass along whatever paramJson the caller sent. The class also implements getPreCashTodayHistory2/3 and getPayTodayHistory2/3, and each of them sets the syjcashlog data-source key before its mapper call. The session-level entry points never use them, so a terminal that needs one of the other history shapes has no path to it through these methods.

I want the choice to come from the request itself, through a "historyversion" key in paramJson. I will add one small private selector per history family, placed next to the method that uses it. The selector calls the existing public variant methods, so the data-source step inside them stays untouched and no mapper call is duplicated. I read the key with getString and compare it using "2".equals(...) rather than getIntValue. With getString, a numeric 2 and a string "2" both match, because the value is stringified. A missing key gives null and simply falls through. A non-numeric value cannot throw a parse error.

Here are two examples. With paramJson {"historyversion":"3"}, getTemporaryPayLog currently returns the getPayTodayHistory list, and with the new lines it returns getPayTodayHistory3. With a request that has no historyversion, or one with "9", both methods fall back to the default query exactly as now. The "insertprecashcount" entry of getInsertCashLog still comes from getMaxPreCount with the same paramJson, and the response keys stay the same. The extra key also travels into the mapper parameters. That is probably harmless, since the statements likely reference only the keys they need, but the mapper XML still has to be checked.

A test should cover four cases for each method: a missing key, "2", the number 3, and an unknown value. It should confirm that the right mapper statement is invoked each time and that the fallback is the original query.

@@ -50,8 +50,20 @@
         // count and the history list alike.
         JSONObject result = new JSONObject();
         result.put("insertprecashcount", getMaxPreCount(paramJson));
-        result.put("todayhistory", getPreCashTodayHistory(paramJson));
+        result.put("todayhistory", selectPreCashTodayHistory(paramJson));
         return ServiceResponse.buildSuccess(result);
+    }
+
+    // historyversion "2" or "3" picks that history query; anything else keeps the default one.
+    private List<Map> selectPreCashTodayHistory(JSONObject paramJson) {
+        String version = paramJson.getString("historyversion");
+        if ("2".equals(version)) {
+            return getPreCashTodayHistory2(paramJson);
+        }
+        if ("3".equals(version)) {
+            return getPreCashTodayHistory3(paramJson);
+        }
+        return getPreCashTodayHistory(paramJson);
     }
 
     @Override
@@ -159,8 +171,19 @@
     @Override
     public ServiceResponse getTemporaryPayLog(ServiceSession session, JSONObject paramJson) throws Exception {
         JSONObject result = new JSONObject();
-        result.put("todayhistory", getPayTodayHistory(paramJson));
+        result.put("todayhistory", selectPayTodayHistory(paramJson));
         return ServiceResponse.buildSuccess(result);
+    }
+
+    private List<Map> selectPayTodayHistory(JSONObject paramJson) {
+        String version = paramJson.getString("historyversion");
+        if ("2".equals(version)) {
+            return getPayTodayHistory2(paramJson);
+        }
+        if ("3".equals(version)) {
+            return getPayTodayHistory3(paramJson);
+        }
+        return getPayTodayHistory(paramJson);
     }
 
     @Override
